After a successful login, the registration status decides what the screen does next. Only "0", "10", "20" and "30" are handled. Any other value, including an empty one, leaves the driver on the login screen with no feedback at all. The app should report an unknown or missing registration status through the usual error message, so the user and support can see why nothing happened.

When the reply status is "0000", onSuccess stores the session values and then walks an if/else-if chain over regStatus. "0" leads to showEmptyView, "10" and "20" to showToast, and "30" to hideLoading. The comment above the chain says it plainly: any other status ends with only the earlier onFinish. The header comment also says onFinish runs on every path. So a status the app does not recognise clears the busy state and then does nothing. The driver has just typed a password and tapped login, and sees no error and no navigation. That looks like a hang.

The app already has a channel for telling the user something went wrong: outer.view.onError, which the same method uses for a non-"0000" reply. I want an unrecognised registration status to go through that channel too. That is better than adding another view method, because the presenter's view would need a new member and every implementation would have to follow. I am also moving the dispatch into a small private method, showRegStatus. It keeps onSuccess focused on parsing and storing, and it gives the status mapping one place to live. The four known values keep exactly the view calls they have today, in the same order of checks.

I want two different messages. regStatus probably never reaches this point as null, because it passes through defaultIfNull with "" earlier in onSuccess. So a server reply without a registration status shows up as the empty string. That case gets "Registration status missing". Any other unknown value gets "Unknown registration status: " followed by the value, so whoever reads the message knows what the server actually sent. Calling isEmpty on regStatus is safe for the same reason it is non-null. The stored session values are not touched: everything written to SPUtils before the dispatch is still written first. The only new behaviour is one extra onError call, after onFinish, for statuses that previously produced nothing.

Take a reply with regStatus "40". Today onFinish runs and nothing else happens. Afterwards onFinish runs and then onError receives "Unknown registration status: 40". If the reply has no regStatus at all, today again only onFinish runs. Afterwards onError receives "Registration status missing". A reply with "20" still ends in showToast, and "30" still ends in hideLoading, just as before.

A test should feed onSuccess a "0000" LoginBean whose param carries each of "0", "10", "20", "30", "40" and no regStatus. It should check that the first four produce only their existing view call, and that the last two produce onError with the exact texts above. Both comments need updating: the one over the chain, which the new method's doc replaces, and the file header, which should say that an unrecognised registration status also shows a message.

@@ -2,8 +2,8 @@
  * Handles the login reply sent by LoginPresenter and keeps the typed password so it can be stored.
  * On status "0000" it parses param into a Login, passes the raw param and the user, car, company
  * and token fields to SPUtils under fixed keys such as "TOKEN", and then picks a view call by
- * registration status. Other statuses and transport errors show a message. onFinish runs on every
- * path.
+ * registration status; a missing or unrecognised registration status shows a message as well.
+ * Other response statuses and transport errors show a message. onFinish runs on every path.
  */
 package com.telrelor.ztytdriver.ui.presenter;
 
@@ -65,18 +65,29 @@
       // "grab_car_id" receives the same carId as "CAR_ID".
       SPUtils.b().b("grab_car_id", login.getCarId());
 
-      // Only "0", "10", "20" and "30" lead to a view call; any other status ends with just the
-      // earlier onFinish.
-      if ("0".equals(regStatus)) {
-        outer.view.showEmptyView();
-      } else if ("10".equals(regStatus) || "20".equals(regStatus)) {
-        outer.view.showToast();
-      } else if ("30".equals(regStatus)) {
-        outer.view.hideLoading();
-      }
+      showRegStatus(regStatus);
 
     } else {
       outer.view.onError(o.getResInfo());
     }
   }
+
+  /**
+   * Picks the view call for a registration status. "0", "10", "20" and "30" keep their view calls;
+   * any other value, including the "" that a missing status becomes, is reported through onError
+   * so the login does not end silently after onFinish.
+   */
+  private void showRegStatus(String regStatus) {
+    if ("0".equals(regStatus)) {
+      outer.view.showEmptyView();
+    } else if ("10".equals(regStatus) || "20".equals(regStatus)) {
+      outer.view.showToast();
+    } else if ("30".equals(regStatus)) {
+      outer.view.hideLoading();
+    } else if (regStatus.isEmpty()) {
+      outer.view.onError("Registration status missing");
+    } else {
+      outer.view.onError("Unknown registration status: " + regStatus);
+    }
+  }
 }
